A gun without separate empty clips already plays its normal fire and reload clips for the last shot and the empty reload. Its table entry must still repeat the same durations and cues for those two actions, and the copies can drift apart. Let such a gun leave them out and get the normal values, while anything given explicitly still wins. Every gun should look and sound as it does now.

The pump shotgun shows the awkwardness well. Its comment says emptyVariants is false and that FIRE_LAST plays the "fire" clip, yet the table still gives 19 ticks for both FIRE and FIRE_LAST, 10 for both RELOAD and RELOAD_EMPTY, and the same pump and load_shell cues twice. The compact constructor only copies the maps it receives and then expects each action, apart from the loop and left-hand ones it may skip, to have a duration, so the repetition is compulsory for durations. For cues it is worse: nothing demands them, so a forgotten copy would leave the empty action silent while the same clip plays.

I want the constructor to fill the gaps before it copies the maps. When emptyVariants is false, FIRE_LAST takes the FIRE entry and RELOAD_EMPTY takes the RELOAD entry, in durations and in cues alike, but only where the table has no entry of its own. The alternative is a fallback inside the ticks and cues lookups. I prefer filling once, because the completed map is then what the duration check examines and what the record's accessors return, and callers asking for ticks or cues by action need no special handling.

The fill has to respect a few edges. If FIRE or RELOAD is itself missing, nothing may be invented: putting a null in the map would make Map.copyOf throw a bare null error and hide the real omission from the duration check, so each source key is tested first. A cue table without FIRE cues is legitimate and simply stays without them. An explicit empty list counts as an entry, which leaves a way to ask for silence on the last shot. Durations and cues are filled independently, so a gun may give its own empty reload length and still inherit the reload cues; as those are fractions of the clip, they scale with it. Guns with emptyVariants true skip the step altogether and must still spell everything out.

With the pump shotgun table shortened, FIRE_LAST gives 19 ticks and a pump cue at 8.0 / 18 under the present lines, and gives exactly that under the new ones, now taken from FIRE. RELOAD_EMPTY likewise stays at 10 ticks with load_shell at 12.0 / 19. Today, dropping those two durations from the table would make the profile fail to build. I convert only this gun, since it repeats both durations and cues and so exercises both halves; its comment about FIRE_LAST keeping its own ticks has to change too. The other tables probably keep their results because their explicit entries win, but any that lists RELOAD cues without RELOAD_EMPTY ones would gain sound, so that is worth checking.

A test should pin the pump shotgun's ticks and cues for both empty actions. It should also build a small profile with a differing FIRE_LAST duration and an empty FIRE_LAST cue list to show that explicit entries survive, and confirm that a profile with emptyVariants true and no FIRE_LAST duration is still rejected.

@@ -9,6 +9,7 @@
  */
 package net.alnolia.left2mine.client;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -115,11 +116,32 @@
         }
 
         /**
+         * Gives FIRE_LAST the FIRE entry and RELOAD_EMPTY the RELOAD entry where the table has none
+         * of its own. An explicit entry wins, so an empty cue list keeps an action silent.
+         */
+        private static <T> Map<GunMotionNetwork.Action, T> fillEmptyActions(Map<GunMotionNetwork.Action, T> table) {
+            var filled = new HashMap<>(table);
+            // A missing source entry stays missing, so the duration check can still report it.
+            if (table.containsKey(GunMotionNetwork.Action.FIRE)) {
+                filled.putIfAbsent(GunMotionNetwork.Action.FIRE_LAST, table.get(GunMotionNetwork.Action.FIRE));
+            }
+            if (table.containsKey(GunMotionNetwork.Action.RELOAD)) {
+                filled.putIfAbsent(GunMotionNetwork.Action.RELOAD_EMPTY, table.get(GunMotionNetwork.Action.RELOAD));
+            }
+            return filled;
+        }
+
+        /**
+         * Without empty variants, the two empty actions may be left out of either table.
          * Map.copyOf and List.copyOf leave the record holding unmodifiable copies and throw on a
          * null map, key, value or element. supportHand and magazineGrip are stored as given, and
          * several profiles pass a null grip.
          */
         Profile {
+            if (!emptyVariants) {
+                durations = fillEmptyActions(durations);
+                cues = fillEmptyActions(cues);
+            }
             durations = Map.copyOf(durations);
             cues = Map.copyOf(cues);
             parts = List.copyOf(parts);
@@ -243,19 +265,16 @@
 
     /**
      * With shellReload true the constructor requires both loop durations, which are present here.
-     * With emptyVariants false, FIRE_LAST plays the "fire" clip and keeps its own 19 ticks. This
-     * one instance serves two ids in PROFILES.
+     * With emptyVariants false, FIRE_LAST and RELOAD_EMPTY are left out here and take their ticks
+     * and cues from FIRE and RELOAD. This one instance serves two ids in PROFILES.
      */
     private static final Profile PUMP_SHOTGUN = new Profile(
             Map.of(GunMotionNetwork.Action.DRAW, 20, GunMotionNetwork.Action.FIRE, 19,
-                    GunMotionNetwork.Action.FIRE_LAST, 19, GunMotionNetwork.Action.RELOAD, 10,
-                    GunMotionNetwork.Action.RELOAD_EMPTY, 10, GunMotionNetwork.Action.RELOAD_LOOP, 10,
+                    GunMotionNetwork.Action.RELOAD, 10, GunMotionNetwork.Action.RELOAD_LOOP, 10,
                     GunMotionNetwork.Action.RELOAD_END, 12, GunMotionNetwork.Action.SHOVE, 14),
             Map.of(GunMotionNetwork.Action.DRAW, List.of(new Cue(1.0 / 29, "equip"), new Cue(5.0 / 29, "pump")),
                     GunMotionNetwork.Action.FIRE, List.of(new Cue(8.0 / 18, "pump")),
-                    GunMotionNetwork.Action.FIRE_LAST, List.of(new Cue(8.0 / 18, "pump")),
                     GunMotionNetwork.Action.RELOAD, List.of(new Cue(12.0 / 19, "load_shell")),
-                    GunMotionNetwork.Action.RELOAD_EMPTY, List.of(new Cue(12.0 / 19, "load_shell")),
                     GunMotionNetwork.Action.RELOAD_LOOP, List.of(new Cue(6.0 / 10, "load_shell"))),
             SupportHand.ALWAYS,
             List.of(new Part("body", 0), new Part("pump", 1), new Part("bolt", 2), new Part("shell", 7)),
